The task status table always shows every action the controller holds. There is no way to ask for a shorter table, so a task with many actions fills the view with all of them. Let the owner of the table model set a maximum number of rows, keeping the first ones in their present order, and let it ask whether the current action list is longer than that, so the screen can say so. A limit of zero means no limit, and a negative one is refused. Without a limit set, the table must behave exactly as today.

The table takes its rows from `getBasicDataList`, which casts the data controller to `SJctrTasksStatusDC`, asks it for its action list and hands that list back untouched. The other place where a bound could come from, `createModelRange`, returns null for every kind class. So the number of rows is always the number of actions, and whoever owns the model has no say in it. That is fine for a task with a handful of actions and awkward for one with a great many.

What I want is a setting on the model: at most this many rows, taken from the front of the list. The front is the natural choice because the list already arrives in the order the table uses today, and cutting the tail leaves the remaining rows where they are. I cannot tell from the element type alone which actions matter most, so I do not try to pick or sort; the limit is purely positional.

The obvious alternative is to return a real range from `createModelRange`. I decide against it. That hook speaks in terms of model kinds and `SJmoGetRange_IF`, while the rows here come straight from the controller's list, so a range would probably never touch them. The cut belongs where the list is handed over. I leave the null return alone and add a sentence to its comment, so that nobody reads "no range limit" there and concludes that the table cannot be limited at all.

The second design question is constructor argument or setter. The controller creates the model with the no-argument constructor and registers it under `KEY_TABLE`, and that has to keep working as it is. A setter, `setActionRowLimit`, leaves construction alone and also allows the limit to change while the screen is open. That works well with `getDataObject`, which calls `doRefresh` before every read: the refresh probably goes back through `getBasicDataList`, so a new limit shows up at the next read without the setter having to trigger anything. I extend the comment there to say that the refresh now matters for the limit too.

For the value meaning "no limit" I use 0, named `NO_ROW_LIMIT`. A table limited to zero rows has no use, so nothing is lost. Negative values throw an `IllegalArgumentException` in the setter. If they were stored, the comparison with the list size would succeed even for an empty list and `subList` would then fail in the middle of a refresh, far from the mistake.

Take a controller holding five actions. Under the present lines `getBasicDataList` returns all five, whatever the owner would prefer. With the limit at 3 it returns the first three in the same order, and `isActionListCut` answers true. With the limit at 5 the size does not exceed the limit, so the controller's own list comes back and `isActionListCut` answers false. With the limit never set, all five come back as the very same list object as today.

When the list is cut I return a new `ArrayList` built from the sublist, not the sublist itself. A sublist is a view, and if the controller's list gains or loses an action afterwards, walking that view typically ends in a `ConcurrentModificationException`. The copy costs no more than the limit in elements. A null action list is passed on today, and I keep that with a limit set as well: the size check treats null as not exceeding the limit, so the null goes through the uncut path.

The owner also needs to know that something is missing, otherwise a shortened table looks like a complete one. `isActionListCut` reads the controller's list at the moment of the call and applies the same check that `getBasicDataList` uses, so the two cannot disagree about the boundary. If the list grows between a read and the question, the answer describes the newer list; asking right after the read is the sensible use. Both methods need the controller cast, so I move it into one private helper, and a controller of another type still raises a `ClassCastException`.

Tests should pin the boundary first: five actions with limits of 3, 5 and 6, checking the rows and the answer about the cut each time. Then the untouched default, asserting that the same list object is returned, then a limit set and put back to 0, a negative limit refused with the earlier value still in force, and a null list passed on with a limit set. It is also worth checking, through `getDataObject`, that changing the limit between two reads changes the second table, since that relies on what the refresh does in the parent class.

@@ -1,7 +1,8 @@
 /*
  * Table model for task status rows with number, action name and status columns, keyed by the
  * number column. Rows come directly from the owning SJctrTasksStatusDC's action list with no
- * search terms or range, and every read of the data object refreshes first.
+ * search terms or range, and every read of the data object refreshes first. An optional row
+ * limit keeps only the first actions of the list; by default all of them are shown.
  */
 package lanvivan.sn2.controller.topwindow.tasks.status;
 
@@ -34,6 +35,15 @@
      * 列:ステータス
      */
     public static final String KEY_COL_STATUS = "COM_COL_STATUS";
+    /**
+     * 行数制限なし
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * 表示するアクションの最大行数
+     */
+    private int actionRowLimit = NO_ROW_LIMIT;
 
     public SJctrTasksStatusTableModel() {
         /* primary columnは番号列 */
@@ -43,7 +53,7 @@
     @Override
     public Object getDataObject(SJctrDataObject inputObject){
         // Refreshing on each call makes the result follow the controller's action list at the
-        // moment it is read.
+        // moment it is read, and lets a changed row limit take effect on the next read.
         doRefresh();
         return super.getDataObject(inputObject);
     }
@@ -66,17 +76,50 @@
 
     @Override
     protected SJmoGetRange_IF createModelRange(Class<? extends SJmoGetKind_IF> kindClass) {
-        // No range limit for any kind class.
+        // No range limit for any kind class. The row limit is applied to the action list
+        // itself, in getBasicDataList.
         return null;
     }
 
     @Override
     public List<?> getBasicDataList(Class<?> cls) {
 
-        // cls is ignored; the cast requires this model's data controller to be an
-        // SJctrTasksStatusDC, otherwise a ClassCastException is thrown.
+        // cls is ignored. A list within the row limit is returned as the controller holds it.
+        List <SJctrSelTaskActionInfo> actionList = readActionList();
+        if (!exceedsRowLimit(actionList)) {
+            return (List <?>)actionList;
+        }
+        // Copied, because a subList view breaks when the controller's list changes later.
+        return new ArrayList<SJctrSelTaskActionInfo>(actionList.subList(0, actionRowLimit));
+    }
+
+    /**
+     * 最大行数を設定する (NO_ROW_LIMIT:制限なし)
+     */
+    public void setActionRowLimit(int rowLimit) {
+        if (rowLimit < NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        actionRowLimit = rowLimit;
+    }
+
+    /**
+     * 現在のアクションリストが最大行数を超えているか
+     */
+    public boolean isActionListCut() {
+        return exceedsRowLimit(readActionList());
+    }
+
+    private boolean exceedsRowLimit(List<SJctrSelTaskActionInfo> actionList) {
+        return actionRowLimit != NO_ROW_LIMIT
+                && actionList != null
+                && actionList.size() > actionRowLimit;
+    }
+
+    private List<SJctrSelTaskActionInfo> readActionList() {
+        // The cast requires this model's data controller to be an SJctrTasksStatusDC,
+        // otherwise a ClassCastException is thrown.
         SJctrTasksStatusDC dc = (SJctrTasksStatusDC)getDataController();
-        List <SJctrSelTaskActionInfo> actionList = dc.getActionList();
-        return (List <?>)actionList;
+        return dc.getActionList();
     }
 }
